The match timeline worker always returns events in the exact order the feed lists them, in the combined list and in both team lists. A live match screen usually wants the latest event at the top. Today every caller has to reverse three lists itself, and it is easy to reverse one list and forget the others. I want the request to be able to ask for newest-first order, applied the same way to the combined list and to both team lists. The result should also record which order was used. Requests that don't ask for it must behave exactly as before.

Right now `parseJson` reads the `flux` array and builds a `TimelineEvent` from each element in array order. Every event goes into `events`, and each one also goes into either `events_home` or `events_away` depending on `isHome`. The three lists go into a fresh bundle under "Team1", "Team2" and "result". The `data` bundle is passed to `parseJson` but never read, so the caller has no way to influence how the lists come back. The order is simply whatever the feed delivers, which is probably oldest first.

The need is a presentation one. A screen following a live match usually shows the most recent goal or card first. Doing that in the caller means reversing `result` and also reversing `Team1` and `Team2` if they are shown side by side. Leaving this to each caller invites inconsistent order between the combined view and the per-team views. The worker is the one place that builds all three lists together, so it is the natural place to keep them in step.

There is a second option the code suggests: ask the server for a different order through the URL. The URL format carries the match id, the language and the 0/1 time-events flag. Inventing a fourth segment would change a protocol the server relies on, and nothing shows it supports one. So `getUrl` stays as it is, and the option is handled purely on the client after parsing.

The option is a request key, `NEWEST_FIRST`, read as a boolean that defaults to false. It is read with the same `getBoolean(key, false)` pattern that `getUrl` already uses for `SHOW_TIME_EVENTS`. I make the key a public constant so callers can put it into the request bundle without repeating a string literal. I read it once at the top of `parseJson`. Because `parseJson` never touched `data` before, a caller could in principle have passed null there without harm. I guard the read with `data != null` so that stays harmless. The bundle handed to `parseJson` is probably the same request bundle `getUrl` gets, but that still has to be checked against the worker base class.

The reversal happens after the loop and before the puts. I reverse each list on its own rather than reversing `events` and rebuilding the team lists from it. That is simpler, and it gives the same result: `Collections.reverse` on a sub-sequence taken in order yields the reversed sub-sequence. Both team lists therefore follow the same order as `result`. The existing loop comment, which says the sizes of Team1 and Team2 always add up to the size of result, stays true because reversal changes no sizes. Reversal needs `java.util.Collections`, which is a new import.

The result bundle also gets `NEWEST_FIRST` stored as a boolean, false when the option was not requested. A consumer that caches the bundle, or receives it later through a listener, can then tell which order it holds without remembering the request. This put sits inside the `try` next to the three list puts. That way the documented behaviour for a bad element still holds: a non-object element throws, all puts are skipped, and the bundle comes back empty, now without the flag as well. The header comment gains a sentence describing the option and the echoed key, so it stays accurate.

Take a flux of three objects: A (home), B (away), C (home). Without the option, "result" is [A, B, C], "Team1" is [A, C], "Team2" is [B], and the bundle additionally carries NEWEST_FIRST = false. With NEWEST_FIRST set to true in the request, "result" is [C, B, A], "Team1" is [C, A], "Team2" is [B], and NEWEST_FIRST = true. An empty flux gives three empty lists either way, the reversal is a no-op, and the flag is still recorded. If the second element is a number instead of an object, `getJSONObject` throws on it, and the bundle is empty whatever the option says.

For callers that don't set the key, the list contents and order are identical to today. The only visible difference is the extra boolean key in the returned bundle, which no existing reader looks for. The URL, the key names "Team1", "Team2" and "result", and the error behaviour are unchanged.

A test should pin down four things. The default order equals the feed order for all three lists. With the flag, each list is the exact reverse of its default counterpart. The team lists stay consistent with `result`, meaning filtering the reversed `result` by `isHome` gives the reversed `Team1`. The echoed flag matches the request. A further case should confirm that a null request bundle still parses in feed order, and that a malformed element still yields an empty bundle with no `NEWEST_FIRST` key.

@@ -3,7 +3,8 @@
  * language that falls back to the device language when "lang" is empty or absent, and 1 or 0 for
  * the SHOW_TIME_EVENTS flag. parseJson turns each element of the flux array into a TimelineEvent
  * and stores them all under "result", home events under "Team1" and the rest under "Team2", in a
- * new bundle.
+ * new bundle. When NEWEST_FIRST is true in the request bundle, all three lists come back in the
+ * reverse of the feed order, and the order used is stored under NEWEST_FIRST in the result.
  */
 package com.galvimex.gsm.workers;
 
@@ -15,6 +16,7 @@
 import com.galvimex.gsm.bo.TimelineEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +37,13 @@
 
     private static final String FLUX = "flux";
 
+    /**
+     * Request key: when true, events are returned in the reverse of the order the feed lists
+     * them, so the latest event comes first. The same key in the result tells which order was
+     * used.
+     */
+    public static final String NEWEST_FIRST = "NEWEST_FIRST";
+
     public GetMatchTimeline(Context context) {
         super(context);
     }
@@ -42,6 +51,7 @@
     @Override
     public Bundle parseJson(String json, Bundle data) {
         Bundle b = new Bundle();
+        boolean newestFirst = data != null && data.getBoolean(NEWEST_FIRST, false);
         try {
             JSONArray array = new JSONObject(json).getJSONArray(FLUX);
             ArrayList<TimelineEvent> events = new ArrayList<TimelineEvent>();
@@ -60,9 +70,16 @@
                     events_away.add(event);
                 }
             }
+            // Reverse each list on its own so Team1 and Team2 keep the same order as result.
+            if (newestFirst) {
+                Collections.reverse(events);
+                Collections.reverse(events_home);
+                Collections.reverse(events_away);
+            }
             b.putParcelableArrayList("Team1", events_home);
             b.putParcelableArrayList("Team2", events_away);
             b.putParcelableArrayList("result", events);
+            b.putBoolean(NEWEST_FIRST, newestFirst);
         } catch (JSONException e) {
             e.printStackTrace();
         }
